The forgot-password tests only try a wrong SMS code on a phone that was never registered. That case is already refused at the send step, so the code check itself is never exercised for a real account. A registered phone with a wrong code needs its own case. It should show the "验证码不正确" toast, never open the set-password screen, and leave nobody signed in. The existing unregistered-phone case should also confirm that the set-password screen is never opened, not just that a toast appears. Without this, a broken code check would pass unnoticed.

Both existing tests start from the sign-in screen through openFromLogin, which types the phone, taps the forgot link, opens the find screen and picks country +1. The first test registers "5550300" through signIn, resets the user id to NO_USER_ID, sends and enters the correct code, and follows the flow into the set-password screen. The second uses "5550399", which was never registered. It expects the "该用户未注册" toast when the code is requested, then types "1234" and expects "验证码不正确".

The gap is in that second half. The wrong code is tried on a phone the server has already refused. Whatever produces the "验证码不正确" toast there runs against an account that does not exist. Nothing tests a registered phone, where a code really was sent, refusing a code that does not match it. That path matters most: if it wrongly accepted any four digits, anyone could reach the set-password screen for someone else's number. Both tests would still pass.

The second weakness is that the refusals are checked only through the latest toast. A toast can appear while the flow still goes on to start the set-password screen, and the tests would not notice. The first test reads the started-for-result intent with getNextStartedActivityForResult, so the same shadow call can show that a refused flow never starts it.

I will add a third test for a registered phone with a wrong code. Its setup repeats the first test's opening: signIn, reset to NO_USER_ID, openFromLogin. I am moving those three steps and their comment into a small helper, openRegistered, so both tests share them and the reason for the reset stays written once. It is declared to throw Exception because signIn is called from a test method that does the same, and I would rather not guess its narrower signature.

For the "never opened" check I am adding assertNoSetPasswordStarted. It keeps polling shadowOf(find).getNextStartedActivityForResult() until it returns null, and asserts with assertNotEquals that none of the intents names ActivitySetPassword. I am not simply asserting the queue is empty. pickCountry probably starts a country picker from the find screen, and drainStarted runs before pickCountry in openFromLogin, so an unrelated intent may still be queued. Checking only the target screen through screenOf, the same way the first test does, avoids depending on that. The polling also empties the queue, which is fine at the end of a test.

The wrong code has to differ from the real one without relying on the code's length or format rules. A different length could trigger some other validation with another toast. So I take the real code from smsCode for the same phone, after the send click just as the first test does, and change only its last character: a trailing "0" becomes "1", anything else becomes "0". If smsCode gives "4821", the typed code is "4820". If it gives "3570", the typed code is "3571". I wrap the call in String.valueOf so this works whatever CharSequence type smsCode returns. An assertNotEquals guards the case that the two ever match, so the test cannot quietly pass with a right code.

In that new test I expect exactly what the unregistered case expects after a bad code. waitFor runs until "验证码不正确" is the latest toast, and then assertEquals checks it so a missing toast fails. Then assertNoSetPasswordStarted runs, and the user id must still be NO_USER_ID, matching the last check of the first test. The phone is "5550301", a fresh number next to the existing ones, so the new account does not share state with "5550300" if the fake backend keeps accounts between tests.

The unregistered test gets one more line, assertNoSetPasswordStarted(find), after its final toast assertion. Nothing it already checks is loosened or removed. The first test keeps every assertion and only swaps its three setup lines for openRegistered("5550300"). It still expects the intent with oldCountryCode "1", the refused "abc123" password and the signed-out state.

The header comment describes what the file covers, and with the new case its last sentence would be incomplete. I am extending it to say that a registered phone with a wrong code is refused too, and that no refused flow reaches the set-password screen. The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals. ShadowActivity, ActivitySetPassword, screenOf and smsCode are already used in the file.

@@ -2,12 +2,14 @@
  * Covers the forgot-password flow reached from the sign-in screen. openFromLogin types a phone
  * there, taps the forgot link, starts the screen requested for a result and picks country +1. A
  * verified SMS code leads to the set-password screen, which gets the old country code in its
- * intent. Unregistered phones and wrong codes are refused by toast.
+ * intent. Unregistered phones and wrong codes are refused by toast, and a wrong code is refused for
+ * a registered phone as well; no refused flow ever starts the set-password screen.
  */
 package com.dalnezo.makefont.login;
 
 import static com.dalnezo.makefont.login.LoginMainActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,26 @@
         return find;
     }
 
-    @Test
-    public void codeVerifiedThenNewPasswordRefusedByItsBlankPattern() throws Exception {
-        signIn("5550300");
+    private ActivityPwdFind openRegistered(String phone) throws Exception {
+        signIn(phone);
         // signIn creates the account, then the id is reset to NO_USER_ID so the flow runs signed
         // out for a registered phone.
         UserInfo.getInstance().setUserId(UserInfo.NO_USER_ID);
-        ActivityPwdFind find = openFromLogin("5550300");
+        return openFromLogin(phone);
+    }
+
+    // Polls every intent the find screen started for a result and fails if any of them is the
+    // set-password screen, so a refused flow is shown to stop before it.
+    private void assertNoSetPasswordStarted(ActivityPwdFind find) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(find).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(ActivitySetPassword.class.getName(), screenOf(next.intent));
+        }
+    }
+
+    @Test
+    public void codeVerifiedThenNewPasswordRefusedByItsBlankPattern() throws Exception {
+        ActivityPwdFind find = openRegistered("5550300");
         find.findViewById(R.id.find_send_fix_num_tv).performClick();
         ((EditText) find.findViewById(R.id.find_fix_num_et)).setText(smsCode("5550300"));
         find.findViewById(R.id.find_finish_rl).performClick();
@@ -76,5 +91,24 @@
         find.findViewById(R.id.find_finish_rl).performClick();
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNoSetPasswordStarted(find);
+    }
+
+    @Test
+    public void registeredPhoneWithWrongCodeIsRefused() throws Exception {
+        ActivityPwdFind find = openRegistered("5550301");
+        find.findViewById(R.id.find_send_fix_num_tv).performClick();
+        // The wrong code keeps the real code's length and differs only in its last character, so
+        // only the code match itself can refuse it.
+        String code = String.valueOf(smsCode("5550301"));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertNotEquals(code, wrong);
+        ((EditText) find.findViewById(R.id.find_fix_num_et)).setText(wrong);
+        find.findViewById(R.id.find_finish_rl).performClick();
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNoSetPasswordStarted(find);
+        // The refused code leaves nobody signed in.
+        assertEquals(UserInfo.NO_USER_ID, UserInfo.getInstance().getUserId());
     }
 }
